Upgrading an existing database can leave it with the wrong tables while it is still marked as up to date. A database stored at version 54 or 55 keeps its old holiday table when it moves to the current version, although that table is meant to be replaced. Any table step that fails during creation or upgrade is only printed, so it is never tried again. Databases from 54 and 55 should end up with a fresh, empty holiday table. A failed creation or upgrade should surface as an unchecked exception when the database is opened, leaving the stored version unchanged.

The job of onUpgrade is to guarantee one thing: when it returns, the tables match DATABASE_VERSION, which is 358. The platform takes a normal return as that guarantee and stores the new number. There are two ways the method returns normally without having earned it, and both end in the same place, a database stamped 358 with tables that do not belong to 358.

The first is the holiday branch. It drops DB_Holiday when oldVersion is at least 54 and newVersion is below 56. The second half of that condition looks at the target, and the target is always DATABASE_VERSION in a normal upgrade. With 358 there, the comparison is false for every device, so the drop is dead code. The step right after it, which creates DB_Holiday if it does not exist, runs on every upgrade, because 358 is at least 56.

Taken together, the two conditions suggest what was intended. Versions 54 and 55 carry a holiday table that is to be thrown away, and from 56 on there is a table that is to be kept. That is my inference from the numbers, but I find no other sensible reading of a drop that stops at 56 beside a create that starts at 56. The property that matters is therefore which version the database comes from, not which version it is going to.

Take a database stored at 54. Today onUpgrade gets 54 and 358. The drop condition gives true for 54 >= 54 and false for 358 < 56, so nothing is dropped. The create condition is true, but createTableIfNotExists finds a table under that name and leaves it alone. The old table survives with whatever columns it had, and 358 is stored. When the gate tests oldVersion against both ends, 54 passes, the table is dropped, and the create that follows builds it from the present DB_Holiday class.

The boundaries deserve care. A database at 53 must not enter the branch, and one at 56 must not either, because its holiday rows belong to the kept table and dropping them would be plain data loss. So the test is at least 54 and strictly below 56. It also covers every case the present condition could match: an upgrade has oldVersion below newVersion, so a target below 56 implies a stored version below 56 as well.

Holiday rows in databases at 54 and 55 are lost by this. That is what the existing drop asks for, and the rows sit in a table the code already treats as disposable. Whether the app fills the holiday table again by itself probably depends on the code that reads holidays, and that is worth checking before release. I keep the true argument to dropTable, since a database at 55 may already have lost the table and a missing table is no reason to refuse the upgrade.

The second way is the catch block. Both onUpgrade and onCreate catch SQLException, print the stack trace and fall through to the end of the method. If one create throws, every later step in that try block is skipped, and the method still returns as if all went well. The platform runs these callbacks inside a transaction and writes the version afterwards, so swallowing the exception commits half the work and marks it as finished.

Suppose the upgrade runs from 40 to 358 and creating DB_Holiday fails inside onUpgrade. Today the trace is printed, the closing call to onCreate is skipped, and 358 is stored. On the next start the stored version equals DATABASE_VERSION, so onUpgrade is not called again and the gap is permanent. With the exception thrown on, the transaction is rolled back, the database stays at 40, and the next open attempt runs the whole upgrade again. The message reads "Database schema upgrade from version 40 to 358 failed" and the original exception is its cause.

The same holds for a new install. If creating DB_Holiday fails in onCreate, today the empty or partial database is stored at 358 and later queries fail far from the cause. Once onCreate throws, the database remains uncreated and the next open starts over. onUpgrade ends by calling onCreate, and a failure there passes straight through the upgrade's catch, because that one only takes SQLException. It then carries the creation message, which names the step that really failed.

The type of the exception needs some thought. Neither override can declare a checked exception, so it has to be unchecked. An SQLiteException looks natural, but getReadableDatabase on the platform treats that type as a sign that the file cannot be written and tries a read-only open, which then fails with a different complaint. IllegalStateException goes through with its cause intact. It also avoids a clash between the Android SQLException and the java.sql one that this class works with. One small method builds it for both callbacks, so the wording stays alike.

I considered raising DATABASE_VERSION to force another pass over all installed databases, and decided against it. It would give tables lost to an earlier swallowed failure another chance, but it could not help the holiday table: a database that went from 54 to 358 now reports 358 and cannot be told apart from a healthy one. Dropping the table for everyone to reach those few would cost good data. So this prevents new damage and does not claim to repair old damage.

What callers notice is limited to the failure case. The DAO base class obtains the helper through getHelperInstance with the application context, and that signature and behaviour are not involved. Opening the database is where an IllegalStateException can now appear, in place of a handle to an incomplete database. Code that catches only SQLException around its queries will probably let it through, which I think is right, since there is nothing useful to query at that point.

A test should open a database stored at 54 with a differently shaped holiday table and check that the columns match DB_Holiday afterwards, then repeat it for 55. The neighbours 53 and 56 matter just as much, and for 56 an existing holiday row has to survive. For failures, a connection source that throws on a create should make both callbacks throw with the original SQLException as the cause, and after a real open attempt the stored version should still be the old one.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps its schema current. onCreate creates
  * each entity table only if it is missing. onUpgrade runs version-gated creates and drops, then
- * calls onCreate so that any table still absent gets added. getHelperInstance hands out one shared
- * helper for the process.
+ * calls onCreate so that any table still absent gets added. A failed step in either method is
+ * thrown on, so that the platform does not store a version whose schema was never reached.
+ * getHelperInstance hands out one shared helper for the process.
  */
 package com.torbelio.android.plan.manager.database;
 
@@ -32,8 +33,19 @@
 
 	/**
 	 * Raising this number makes the platform call onUpgrade with the stored version and this one.
+	 * The platform stores the new number only when onUpgrade returns normally.
 	 */
 	private static final int DATABASE_VERSION = 358;
+
+	/**
+	 * First stored version whose DB_Holiday table is outdated and has to be replaced.
+	 */
+	private static final int HOLIDAY_OUTDATED_FROM = 54;
+
+	/**
+	 * First version whose DB_Holiday table is the one in use now. Its rows must survive upgrades.
+	 */
+	private static final int HOLIDAY_CURRENT_FROM = 56;
 
 	public DatabaseHelper(Context applicationContext) {
 		super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Brings a database stored at oldVersion to the schema of newVersion. Steps that clean up after
+	 * an earlier release have to test oldVersion, because newVersion is DATABASE_VERSION for every
+	 * device and says nothing about the tables that are already there.
+	 *
+	 * @throws IllegalStateException if a step fails; the platform then rolls the upgrade back and
+	 *         keeps oldVersion, so the next attempt to open the database runs it again
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
@@ -77,13 +97,14 @@
 				TableUtils.dropTable(connectionSource, DB_Currency.class, true);
 			}
 
-			// This branch runs only when the target version is 54 or 55 and the old one is at
-			// least 54.
-			if (oldVersion >= 54 && newVersion < 56) {
+			// A database stored at version 54 or 55 carries the outdated DB_Holiday table. It has
+			// to go before the create below, which leaves an existing table as it is. Passing true
+			// covers a database that no longer has the table.
+			if (hasOutdatedHolidayTable(oldVersion)) {
 				TableUtils.dropTable(connectionSource, DB_Holiday.class, true);
 			}
 
-			if (newVersion >= 56) {
+			if (newVersion >= HOLIDAY_CURRENT_FROM) {
 				TableUtils.createTableIfNotExists(connectionSource, DB_Holiday.class);
 			}
 
@@ -91,7 +112,9 @@
 			// create.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Returning normally here would let the platform store newVersion over a schema that
+			// is only partly upgraded, and no later start would run these steps again.
+			throw schemaFailure("upgrade from version " + oldVersion + " to " + newVersion, e);
 		}
 	}
 
@@ -110,7 +133,9 @@
 			TableUtils.createTableIfNotExists(connectionSource, DB_QyerRate.class);
 			TableUtils.createTableIfNotExists(connectionSource, DB_Holiday.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// As in onUpgrade, a normal return would mark a database with missing tables as
+			// complete.
+			throw schemaFailure("creation", e);
 		}
 	}
 
@@ -129,4 +154,21 @@
 		super.close();
 	}
 
+	/**
+	 * Tells whether a database stored at the given version still has the DB_Holiday table that was
+	 * replaced later. Databases from HOLIDAY_CURRENT_FROM on are left out, as their rows are kept.
+	 */
+	private static boolean hasOutdatedHolidayTable(int storedVersion) {
+		return storedVersion >= HOLIDAY_OUTDATED_FROM && storedVersion < HOLIDAY_CURRENT_FROM;
+	}
+
+	/**
+	 * Wraps a failed schema step in an unchecked exception, because onCreate and onUpgrade cannot
+	 * declare SQLException. An SQLiteException would not do: getReadableDatabase answers that type
+	 * by trying a read-only open, which hides the real cause.
+	 */
+	private static IllegalStateException schemaFailure(String step, SQLException cause) {
+		return new IllegalStateException("Database schema " + step + " failed", cause);
+	}
+
 }
